The battery list fixes its checked row when the adapter is built. When the user picks another battery, a screen has to build a fresh adapter just to move the check, which also throws away the scroll position. A screen should be able to move the check on the list it already has, and ask which row and which battery are currently checked. Lists that never move it should behave as today.

The row with the check image is held in curPosition, a private int that starts at 0. Its comment says it stays 0 with the two-argument constructor, so the first row is checked; the other constructor probably takes the position from its caller. Either way the value describes the moment of construction. A picker needs more than that, because the checked row is exactly what changes when somebody taps an entry. The only route left to a caller is a new adapter with the new position, and handing a ListView a new adapter sends it back to the top.

I want the adapter to own that state while it is in use, so I add setCurPosition. It stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so attached views bind their rows again. Making the field public would be shorter, but then each caller would have to remember the refresh, and a forgotten one would leave the old check on screen. Setting the position that is already current returns early, since rebinding every row would show nothing new.

Reading the state back belongs with it. getCurPosition gives the index, and getCurItem gives the row map, so a confirm button can use the chosen battery without tracking the index separately. Take a list of four rows built with the two-argument constructor, where the user taps the third. At present curPosition is 0 and remains 0. With the new methods, setCurPosition(2) makes getCurPosition return 2 and getCurItem return the third row's map, and the views are told to refresh.

A position outside the list needs a decision. I accept it instead of throwing, because -1 is a natural way to say that nothing is chosen, and a caller may set a position before the rows arrive. No row has index -1, so none is given the check on its account. After setCurPosition(-1), getCurPosition returns -1 and getCurItem returns null; with four rows, position 4 also yields null. The range test goes through getCount, the same count the list view works from. If rows are inserted or removed, the position does not follow them, which matches getItemId, whose ids are also plain row indexes.

The comment on curPosition has to change, since it says the value stays 0 with the two-argument constructor and that will hold only until somebody moves it. The starting value itself is untouched, so a list that never calls the setter keeps its first-row check. A test should pin the initial 0, the move to 2 with exactly one change notification, no notification when 2 is set again, and a null item for -1 and for a position equal to the row count. It is also worth checking on a device that the previously checked row loses its image after a move.

@@ -31,8 +31,8 @@
 	private List<BatteryModel> batteryModels;
 
 	/**
-	 * Row given the check image; stays 0 with the two-argument constructor, so the first row is
-	 * checked.
+	 * Row given the check image; starts at 0 with the two-argument constructor, so the first row
+	 * is checked until setCurPosition moves it. May lie outside the list, and then no row matches.
 	 */
 	private int curPosition =0;
 
@@ -67,6 +67,35 @@
 	public long getItemId(int position) {
 		// Ids are row indexes and shift when rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the checked position as last set, even if the list has no such row.
+	 */
+	public int getCurPosition() {
+		return curPosition;
+	}
+
+	/**
+	 * Moves the check to another row and refreshes the attached views; call it on the UI thread.
+	 * A position that matches no row, such as -1, means that nothing is chosen.
+	 */
+	public void setCurPosition(int position) {
+		if (position == curPosition) {
+			return;
+		}
+		curPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the map of the checked row, or null if the checked position is outside the list.
+	 */
+	public HashMap<String, Object> getCurItem() {
+		if (curPosition < 0 || curPosition >= getCount()) {
+			return null;
+		}
+		return mLists.get(curPosition);
 	}
 
 	@Override
